When a method marked with Cacheable is called through a proxy built on its interface, and the annotation sits on the implementing class, the aspect fails with a NullPointerException before the target ever runs. The aspect also ignores a cache name given as `cacheNames` instead of `value`, so such methods all share the "default_key~keys" group. The aspect should find the annotation that actually applies to the running method and honour either attribute. If no annotation can be found for a call, that call should simply run the target rather than fail.

The aspect gets its Cacheable instance by calling getAnnotation directly on the Method returned by the MethodSignature. Two things follow from that, and both matter to the aspect's own job, which is turning the annotation into a Redis group name.

The first is which Method that is. In Spring AOP the signature method is the one the proxy was invoked through. When a bean is proxied through its interface, that is the interface method. The Cacheable annotation is usually written on the implementation. The @annotation pointcut probably still matches, because Spring checks the method the target class actually runs. So the advice runs, but getAnnotation on the interface method returns null. The next statement dereferences it through cacheable.value(), and the call dies with a NullPointerException. The caller gets that exception instead of the target's result, even though nothing is wrong with the target.

The second is what kind of annotation instance comes back. Cacheable declares value and cacheNames as aliases of each other. Only Spring's annotation utilities make that alias work, by synthesizing the annotation. The plain JDK lookup returns the raw instance. On a raw instance, @Cacheable(cacheNames = "user") still reports an empty array for value(). The group computation then sees an empty value and falls back to "default_key~keys". Every method that names its cache through cacheNames is filed under the same default group, and the name the author chose is lost.

Take a concrete case: a method find("a") annotated with cacheNames set to "user". Today, if it is called through a class-based proxy, groupName becomes "default_key~keys". If the same method is reached through an interface proxy with the annotation on the implementation, the call throws before Redis is read. With the fix, both cases resolve the annotation. groupName becomes "user~keys" and the normal read, proceed and write path follows. A method written as @Cacheable("user") gives "user~keys" both before and after. The existing expectation that a "user" entry holds CACHE_STATUS_VALUE after a call is therefore unaffected.

The lookup I want runs in two steps. First, ClassUtils.getMostSpecificMethod maps the signature method onto the target class, which the code already holds as className. Then AnnotationUtils.findAnnotation searches that method. findAnnotation also walks overridden methods in superclasses and interfaces and handles bridge methods, and it returns a synthesized annotation, so value and cacheNames agree. If the specific method yields nothing and differs from the signature method, I search the signature method as well. That keeps annotations declared only on an interface working, and it covers every case that works today.

The code itself suggests another route: binding the annotation as an advice parameter through the pointcut expression. I am not taking it, for two reasons. It changes the signature of cacheHander, which is public, and the bound instance comes from AspectJ unsynthesized, so the cacheNames problem would remain. AnnotatedElementUtils.findMergedAnnotation would also work, but findAnnotation already covers both problems and stays closer to the plain lookup the file uses now.

For the group name I still read value() first. I fall back to cacheNames() only when value is empty. With a synthesized annotation the two are identical, so the fallback changes nothing. If an unsynthesized instance ever reaches this code, the name given through cacheNames is still honoured. The choice stays "first entry or default". A value of {"", "user"} still gives "default_key~keys", exactly as today, because changing which entry counts is not part of this problem.

I keep the null and emptiness tests in the same shape as before: Util.isEmpty on the array, then Util.isEmpty on its first element, joined with a short-circuit or. That way the first element is never read from a null or empty array, and I do not rely on overloads beyond the two the code already uses. The literals "default_key" and "~keys" become private constants next to the other constants. They are private, so nothing outside the class can depend on them, and the resulting strings are identical. The stored key layout does not move for anyone who uses value.

There is one more edge: a call whose annotation still cannot be found after both lookups. That should be rare, but the answer matters. Throwing would repeat the current failure in a new form. Inventing a group would write Redis entries for a method nobody marked. So in that case cacheHander just returns pjp.proceed(). The target runs, Redis is neither read nor written, and the lock table is never touched. Only a call that crashes today takes this path, so no working caller sees a different result.

One consequence is worth stating. A method that used cacheNames moves from "default_key~keys" to its own group. Entries already written under the default group for that method stop being read. They only hold a status or the null marker, and they expire after nullCacheTime, so nothing of value is stranded. During that window, a stale null marker under the old group can no longer short-circuit the new calls, which is the correct behaviour anyway.

Nothing else in the flow changes. The cache key is still built from className, methodName and the arguments. The parsing of nullCacheTime and syncWaitTime, the marker handling, syncProceed and proceed all work on groupName and cacheKey exactly as before. The header comment describes how the group name and key are built, so it needs a sentence about where the annotation now comes from and about the pass-through case. The inline example comment moves to the new helper and mentions both attributes.

A test should pin down three things. The first is an interface-proxied bean whose implementation carries @Cacheable("user"): it returns the target's result and leaves CACHE_STATUS_VALUE under the "user" group instead of throwing. The second is a method annotated with cacheNames = "user": it writes under "user~keys", not "default_key~keys". The third is the existing value-based case, which must keep its current key. A method whose target returns null should still leave CACHE_DEFAULT_VALUE under its resolved group. That shows the marker path now works for interface-proxied beans too.

@@ -1,7 +1,10 @@
 /*
  * Intercepts methods carrying Spring's Cacheable annotation and keeps a Redis entry per call key
- * that only records whether the last run returned something. cacheHander builds a group name and a
- * key from the target class, method name and arguments, then reads Redis. The null marker
+ * that only records whether the last run returned something. cacheHander resolves the Cacheable
+ * annotation on the method the target class runs (falling back to the signature method), builds a
+ * group name from its first cache name (value or cacheNames) and a key from the target class,
+ * method name and arguments, then reads Redis. A call whose annotation cannot be resolved runs the
+ * target without touching Redis. The null marker
  * short-circuits to null, while any other state leads to proceed, which runs the target and
  * rewrites the entry. When nothing is cached and sync is set, syncProceed uses the static lockMap
  * so that one thread per key runs the target while the others wait on the cache. Order 1 puts this
@@ -25,8 +28,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * @ClassName: CacheableHandleAspect @Description: 缓存组件AOP
@@ -47,6 +52,12 @@
     public static final String CACHE_STATUS_VALUE = "1";
     
     public static final String CACHE_LOCK = "1";
+    
+    /**
+     * Group used when the annotation names no cache, and the suffix appended to every group name.
+     */
+    private static final String DEFAULT_GROUP_NAME = "default_key";
+    private static final String GROUP_SUFFIX = "~keys";
     
     /**
      * In-memory table of keys whose target call is in flight. A key is present only while its
@@ -69,12 +80,13 @@
         Class<?> className = pjp.getTarget().getClass();
         String methodName = signature.getName();
         // 获取注解
-        Cacheable cacheable = method.getAnnotation(Cacheable.class);
-        // Example: value {"user"} gives "user~keys", while no value or an empty first entry gives
-        // "default_key~keys".
-        String groupName = (Util.isEmpty(cacheable.value())
-                || Util.isEmpty(cacheable.value()[0]) ? "default_key"
-                : cacheable.value()[0]) + "~keys";
+        Cacheable cacheable = findCacheable(method, className);
+        if (cacheable == null) {
+            // No Cacheable could be resolved for this call, so there is no group to file it
+            // under: run the target without reading or writing Redis.
+            return pjp.proceed();
+        }
+        String groupName = resolveGroupName(cacheable);
         String cacheKey = CacheUtil.createCachedKey(className, methodName,
                 params);
         // Both settings come from CacheConfig as strings, so a non-numeric value makes parseInt
@@ -102,6 +114,27 @@
         return syncProceed(pjp,groupName,cacheKey,syncWaitTime,nullCacheTime);
     }
     
+    /**
+     * Looks up the Cacheable annotation that applies to the intercepted call. The signature
+     * method is the one the proxy was invoked through, which is an interface method when the bean
+     * is proxied through its interface, while the annotation usually sits on the implementation.
+     * The method the target class really runs is therefore searched first and the signature method
+     * second. AnnotationUtils also walks overridden methods and bridge methods and returns a
+     * synthesized annotation, so value and cacheNames stay in step.
+     */
+    private static Cacheable findCacheable(final Method method,
+            final Class<?> targetClass) {
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method,
+                targetClass);
+        Cacheable cacheable = AnnotationUtils.findAnnotation(specificMethod,
+                Cacheable.class);
+        if (cacheable == null && !specificMethod.equals(method)) {
+            cacheable = AnnotationUtils.findAnnotation(method,
+                    Cacheable.class);
+        }
+        return cacheable;
+    }
+    
     private Object syncProceed(final ProceedingJoinPoint pjp,final String groupName,
             final String cacheKey, final int syncWaitTime,final int nullCacheTime)
             throws Throwable {
@@ -154,4 +187,21 @@
         }
         return resultObj;
     }
+    
+    /**
+     * Builds the Redis group name from the first cache name of the annotation. Cacheable declares
+     * value and cacheNames as aliases; value is read first and cacheNames is used when value is
+     * empty, so a name given through cacheNames is honoured even on an unsynthesized instance.
+     * Example: value {"user"} or cacheNames {"user"} give "user~keys", while no name or an empty
+     * first entry gives "default_key~keys".
+     */
+    private static String resolveGroupName(final Cacheable cacheable) {
+        String[] names = cacheable.value();
+        if (Util.isEmpty(names)) {
+            names = cacheable.cacheNames();
+        }
+        String groupName = Util.isEmpty(names) || Util.isEmpty(names[0])
+                ? DEFAULT_GROUP_NAME : names[0];
+        return groupName + GROUP_SUFFIX;
+    }
 }
